The about screen can ask whether a newer app version exists, but a caller only learns the answer when a newer version turns up, because that is the only result stored in the update LiveData. A check that finds the app up to date, a network failure, or a response without usable data all end silently unless a toast happens to be shown. A screen that checks quietly, or that wants to update its own labels or stop a spinner, cannot tell these outcomes apart. Callers should be able to hear how each check ended, while today's two-argument call keeps working unchanged.

Today checkUpdate has one way of telling anyone the outcome: when the server reports a newer version, the bean goes into updateLiveData, and with showTip true an update dialog appears. A "latest version" answer shows a toast only when showTip is true and leaves nothing behind. A response with no body, a code other than "ok", or no data is dropped without a word. A network failure goes to LgUtil.logInfo and nowhere else, as the comment in onFailure says outright.

So for a quiet check (showTip false), an observer of updateLiveData sees the same thing in three different situations: the request is still running, the app is up to date, or the check failed. A screen that wants to show "up to date" text, offer a retry, or react to the result itself has nothing to go on. That is a gap in this class's own job, and it is worth closing.

Take two examples. The server answers code "ok" with data that CheckUpdateUtil.isNewerVersion judges not newer, and showTip is false. Today no toast appears, updateLiveData stays null, and the caller learns nothing. Or the request times out with showTip true. Today the loading indicator clears, the message is logged, and the user sees no feedback at all. With the change, the first case calls onLatestVersion on the caller's listener, and the second calls onCheckFailed with the timeout exception. The loading, toast and dialog behaviour stays exactly as it is.

I want a per-call listener rather than more LiveData fields. The results that matter here, "latest" and "failed", are events and not state. Storing them in LiveData would replay them to every new observer after a rotation, and the class already chooses to cache only newer versions. A callback passed with the call ties the answer to the request that asked for it. So I define a small nested interface, OnCheckResultListener, with three methods: onNewVersion(UpdateBean), onLatestVersion(), and onCheckFailed(Throwable).

The cause in onCheckFailed is marked @Nullable. It holds the Throwable on a network failure and null when the server answered without usable data, so a caller can still tell the two apart. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has.

To stay compatible, the existing checkUpdate(Context, boolean) stays and simply forwards to a new three-argument checkUpdate with a null listener. AboutAppActivity is built on AboutViewModel and probably calls the two-argument form. That call compiles and behaves exactly as before, since every listener call is guarded by a null check.

The listener has to fire on every path the method can take. In the cached branch, a stored bean that is still newer calls onNewVersion. The else branch, which can only be reached if isNewerVersion changes its mind about a stored bean, calls onLatestVersion. In onResponse, the newer path calls onNewVersion after the value is stored, and the not-newer path calls onLatestVersion. A new else on the validity check calls onCheckFailed(null). In onFailure, the listener gets the Throwable after the log line. In every case the listener is told before the dialog or toast, so a caller can react without waiting for the dialog.

One edge case deserves a clear decision. onResponse returns early when context is null, before it looks at the body. I leave that guard where it is, so with a null context a server answer never reaches the listener. onFailure has no such guard, so a network failure is reported either way. I say this in the interface's comment rather than reorder the response handling, which would change what happens when a null context meets the showTip paths. All callbacks run where Retrofit delivers them, which on Android is the main thread, so calling the listener right next to updateLiveData.setValue is consistent with what the method already does.

Comments that become false need fixing. The header sentence gains a line about the optional listener. The onResponse comment saying an invalid answer ends "with no toast and no dialog" now also says the listener hears it as a failure with no cause. The onFailure comment saying the failure is "only logged" now says it is also passed on with its cause. The remarks about caching still hold and stay as they are.

A test should cover four cases. First, a valid "ok" response that is not newer with showTip false gives exactly one onLatestVersion and leaves updateLiveData null. Second, a newer response stores the bean and gives onNewVersion with that same bean, and a second call is answered from the cache with onNewVersion and sends no new request. Third, a body whose code is not "ok" gives onCheckFailed(null). Fourth, an enqueue failure gives onCheckFailed with the thrown exception. The two-argument call with a failing request must still only log and clear loading.

@@ -2,7 +2,9 @@
  * Checks whether the server offers a newer app version and keeps the first newer result in
  * updateLiveData. checkUpdate answers from that cached result when one exists; otherwise it asks
  * the server with the platform name "Android". showTip decides whether the user sees an update
- * dialog or a latest-version toast, and a call with showTip false still fills the cache.
+ * dialog or a latest-version toast, and a call with showTip false still fills the cache. An
+ * optional listener also hears how each check ended: a newer version, the latest version, or a
+ * failed check, so a screen can react to the result even when no tip is shown.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.solvivik.module.user.R;
@@ -31,20 +34,46 @@
 
     private MutableLiveData<UpdateBean> updateLiveData = new MutableLiveData<>();
 
+    /**
+     * Hears how one update check ended, whether or not a tip is shown. A server answer reaches it
+     * only when a context was given; a network failure reaches it in any case.
+     */
+    public interface OnCheckResultListener {
+        void onNewVersion(UpdateBean bean);
+
+        void onLatestVersion();
+
+        /**
+         * @param cause the network error, or null when the server answered without usable data
+         */
+        void onCheckFailed(@Nullable Throwable cause);
+    }
+
     public AboutViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void checkUpdate(final Context context, final boolean showTip) {
+        checkUpdate(context, showTip, null);
+    }
+
+    public void checkUpdate(final Context context, final boolean showTip,
+                            @Nullable final OnCheckResultListener listener) {
         // A cached value exists only if an earlier response was newer, so once one is stored no
         // further request is sent for the life of this ViewModel.
         UpdateBean bean = updateLiveData.getValue();
         if (bean != null) {
             if (CheckUpdateUtil.isNewerVersion(bean)) {
+                if (listener != null) {
+                    listener.onNewVersion(bean);
+                }
                 if (showTip) {
                     CheckUpdateUtil.showUpdateDialog(context, bean);
                 }
             } else {
+                if (listener != null) {
+                    listener.onLatestVersion();
+                }
                 if (showTip) {
                     showToast(context.getString(R.string.mf_common_latest_version));
                 }
@@ -61,29 +90,41 @@
                 notifyLoadingSuccessAsync();
                 if (context == null) return;
                 // A response counts only if the body exists, its code equals "ok" and it carries
-                // data. Anything else ends with no toast and no dialog.
+                // data. Anything else ends with no toast and no dialog, and a listener hears it as
+                // a failed check with no cause.
                 if (response.body() != null && response.body().getCode().equals("ok") && response.body().getData() != null) {
                     if (CheckUpdateUtil.isNewerVersion(response.body().getData())) {
                         // Only a newer version is cached. When the server version is not newer
                         // nothing is stored, so the next call queries the server again.
                         updateLiveData.setValue(response.body().getData());
+                        if (listener != null) {
+                            listener.onNewVersion(response.body().getData());
+                        }
                         if (showTip) {
                             CheckUpdateUtil.showUpdateDialog(context, response.body().getData());
                         }
                     } else {
+                        if (listener != null) {
+                            listener.onLatestVersion();
+                        }
                         if (showTip) {
                             showToast(context.getString(R.string.mf_common_latest_version));
                         }
                     }
+                } else if (listener != null) {
+                    listener.onCheckFailed(null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse<UpdateBean>> call, @NotNull Throwable t) {
                 notifyLoadingSuccessAsync();
-                // A network failure is only logged, and the user sees nothing even when showTip is
-                // true.
+                // A network failure is logged and passed to the listener with its cause; the user
+                // sees nothing even when showTip is true.
                 LgUtil.logInfo(t.getMessage());
+                if (listener != null) {
+                    listener.onCheckFailed(t);
+                }
             }
         });
     }
